Centred toasts can only be raised from text, so a caller holding a string resource id must look the string up itself first. Let a string resource id raise a centred toast directly, short or long, looking the same as the text one. Existing text calls must behave as before.

The centred toasts work on a String receiver: each one hands `this` to `ToastUtil.showToast` with `XhBaseApplication.mContext`, a duration and a trailing `true` that selects the centred form. Nothing equivalent accepts an Int, so code that holds a string resource id has to find a context, call `getText` and convert the result before it can centre the message. That lookup is the same every time, and it belongs next to the toast helpers.

I add `showToastCenter` and `showToastLongCenter` on Int. Each resolves the id through `XhBaseApplication.mContext` and passes the resulting String to the text function of the same name. I could call `ToastUtil.showToast` directly with the `true` flag instead, but then the centring choice and the duration would be repeated for each receiver type and could drift apart. Delegating also means the toast itself still runs inside the existing `AppMethodBeat` pair, so I do not have to invent new method numbers.

Take an id whose string is "Saved". At present the text "Saved" can be centred, but calling `showToastCenter()` on the id does not compile. With the new function, the id resolves to "Saved" and reaches `ToastUtil.showToast` with `Toast.LENGTH_SHORT` and `true`, exactly as the text call does. The long function gives the same text with `Toast.LENGTH_LONG`.

An id that does not exist makes `getText` throw, and I let that propagate because it is a programming mistake that an empty toast would hide. Styled text loses its spans in `toString()`, which is unavoidable since the text functions take a String. The new overloads differ from the text ones in receiver type, so Kotlin and Java callers can tell them apart. A test should pin down the resolved text, the duration and the centred flag for both new functions, and also that a missing id throws.

@@ -77,6 +77,16 @@
     }
 
 /**
+ * toast居中提示 - 短
+ * @receiver Int 资源ID
+ */
+fun Int.showToastCenter() {
+    // Only resolves the text; String.showToastCenter decides how it is shown.
+    // An id that does not exist makes getText throw.
+    XhBaseApplication.mContext.getText(this).toString().showToastCenter()
+}
+
+/**
  * toast居中提示 - 长
  * @receiver String 文本
  */
@@ -86,6 +96,15 @@
         ToastUtil.showToast(XhBaseApplication.mContext, this, Toast.LENGTH_LONG, true)
         AppMethodBeat.o(28874)
     }
+
+/**
+ * toast居中提示 - 长
+ * @receiver Int 资源ID
+ */
+fun Int.showToastLongCenter() {
+    // Same as Int.showToastCenter but with the long duration.
+    XhBaseApplication.mContext.getText(this).toString().showToastLongCenter()
+}
 
 /**
  * Centred short toast of msg, for callers that pass the text; null shows nothing.
